The change record list can only be searched by date range and change number. Over a wide range, following one business object or one person means reading every row, and the detail page has the same problem when a record touches the same field many times. Let users narrow the list by part of the object name or user, either typed into the search form or by clicking the value in a row. Let them click a field on the detail page to see only its changes, and click again to see all. Show how many records were found and how many remain, and say so when none match. Opening the list by change number must ignore any earlier narrowing.

The list page sends three values to the search service: tb_date_from, tb_date_to and tb_no_. The rows that come back go straight into the grid. Each row carries obj_name_ and update_user_, and the grid shows both as plain text, but neither can be used to cut the list down. Someone asking what happened to one object over a month has to scan the whole month.

The detail page has the same gap on a smaller scale. It puts every row of the download into one grid, with a page size of 500, so the author expects long records. When one field changes on many document lines, its rows sit among all the others, and change_name_ is plain text with nothing to click.

I could pass the object and user to the search service as extra criteria. The call gives no sign that the service understands anything beyond its three fields, and an unknown field would probably be ignored without an error, leaving a search box that does nothing. The rows already contain both values, so I match them on the page after the service answers. The service request stays exactly as it is. The cost is that the full range is still fetched, which is what happens today anyway.

For typed input I want partial matching. Object names are long, and people remember a piece of them. I split the typed text on whitespace, including the full-width space that Chinese input methods produce, and require every piece to occur in the value, ignoring case. An empty box needs no special branch: splitting an empty string gives one empty piece, and every string contains that.

Take three returned rows: B001 for 华东仓库 by user01, B002 for 华东门店 by user02, and B003 for 华南仓库 by user01. Today all three are listed whatever the user is after. With 华东 in the object box, B001 and B002 remain. With 华东 仓库, only B001 remains, because both pieces must occur. With 华东 in the object box and user02 in the user box, only B002 remains, since the two boxes combine.

Clicking a value should do the same as typing it. The page already has a pattern for this: the tbNo request parameter is written into the buffer before the form reads its state. I follow it with objName and updateUser, which land in the buffer as obj_name_ and update_user_. The clicked value should then appear in the search form, and emptying the box and searching again lifts it. The parameter names differ from the form's field names, so a normal submit never goes through this route.

Clicked values go through the same partial match, so clicking user0 would also keep user01. I accept that, because the box shows what is being matched, and one rule for typed and clicked values is easier to explain than two. A clicked name that contains spaces still finds itself, since all of its pieces occur in it.

The tbNo route needs care. It blanks both buffered dates so that the change number alone decides the search. If an object name from earlier were left in the buffer, opening the list for B002 after narrowing to 华南 would give an empty page. So that branch must also blank obj_name_ and update_user_. A click on an object or user, by contrast, leaves the dates and change number alone, because it narrows the current search and does not start a new one.

An empty grid after narrowing is ambiguous: either the range holds nothing, or the typed text excluded everything. I add a line to the help panel giving the number found and the number still shown, and I set a message when the service returned rows but none survived. If the service itself returns nothing, no message appears, as today. The help line holds only numbers, so no typed text is repeated there.

On the detail page I use an exact match on change_name_, because the value always comes from a link in the same grid. With a partial match, clicking 单价 would also pull in 含税单价. For rows 1 单价, 2 数量 and 3 单价, clicking 单价 leaves rows 1 and 3. Their it_ values are copied with the rows, so they still read 1 and 3. While one field is shown, the link leaves the field parameter out, so a second click brings back all three. A stale link whose field no longer exists gives an empty grid and the same message as the list.

Both pages need the same step, which is to keep the rows that satisfy a condition, so I write it once and give it the condition. It copies the rows into a new data set and does not delete from the service's result, so I don't depend on whether that result may be modified, and the original count stays available. It must copy the head too: the detail page hands dataOut.head() to the read-only fields, and without the head they would go blank as soon as a field was clicked.

A copy carries values, not any display rules that might be attached to the field definitions. If update_user_ holds a code that is turned into a name only on display, the narrowed list would show the code, and typing a name would find nothing. The service probably returns the display value, but this has to be checked against real output before the change goes in. When nothing is being narrowed, no copy is made and the original data set goes to the grid.

A few texts have to follow. The comment saying the service call reads all three criteria from the row becomes misleading once the row holds five, and the overview at the top and the description of the detail page both need the new behaviour. The two new search boxes use the same display setting as the change number box, so they should behave like an existing optional criterion. The help panels get a line explaining the clicks, since a linked value does not explain itself.

Tests should pin down the partial match with one piece, two pieces, a full-width space, mixed case and empty input, and check that both boxes combine and row order holds. On the list, opening by tbNo after narrowing must still find the record. On the detail page, the read-only fields must keep their values while one field is shown, and the second click must restore every row. Paging a narrowed detail of more than 500 rows deserves a manual check, because it depends on the pager keeping the request parameters.

@@ -1,13 +1,19 @@
 /*
  * Two pages for browsing the change records of business documents. execute builds a search form
- * for a date range and a change number, calls the finance change-search service, and lists the
- * matching records in a grid whose change-number column links to modify. modify reads the tb_no_
- * request parameter and calls the download service. It shows the head of the result in read-only
- * fields and the changed field values in a grid. Each page keeps per-user form state in a
+ * for a date range, a change number, an object name and a user, calls the finance change-search
+ * service with the dates and the number, and narrows the returned records by object and user. The
+ * records are listed in a grid whose change-number column links to modify, and whose object and
+ * user columns link back to the list narrowed to that value. modify reads the tb_no_ request
+ * parameter and calls the download service. It shows the head of the result in read-only fields
+ * and the changed field values in a grid, optionally only those of one field. Each page keeps
+ * per-user form state in a
  * MemoryBuffer keyed by the user code and a page name, closed by try-with-resources, and a failed
  * service call ends either page early with the service message shown.
  */
 package site.obvoro.finance.cr.forms;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -50,11 +56,14 @@
         UIToolbar toolBar = jspPage.getToolBar(this);
         UISheetHelp sheetHelp = new UISheetHelp(toolBar);
         sheetHelp.addLine("查询业务单据变更记录");
+        sheetHelp.addLine("点击对象名称或变更人员，可在当前查询范围内仅显示相关记录");
         // The buffer key is the class simple name, so the values held here are separate from those
         // of the modify page, which uses its own key.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmChangeAll.class.getSimpleName())) {
             jspPage.addScriptCode(html -> html.println("trCheck();"));
             String tbNo = getRequest().getParameter("tbNo");
+            String objName = getRequest().getParameter("objName");
+            String updateUser = getRequest().getParameter("updateUser");
             DataRow headIn = new DataRow();
             // Both ends of the date range default to the current date in the form's data row.
             headIn.setValue("tb_date_from", new FastDate());
@@ -67,6 +76,17 @@
                 buff.setValue("tb_date_from", "");
                 buff.setValue("tb_date_to", "");
                 buff.setValue("tb_no_", tbNo);
+                // Narrowing left over from an earlier search could hide the requested record.
+                buff.setValue("obj_name_", "");
+                buff.setValue("update_user_", "");
+            }
+            // The object and user links in the grid narrow the current search, so the buffered
+            // dates and change number are kept.
+            if (!Utils.isEmpty(objName)) {
+                buff.setValue("obj_name_", objName);
+            }
+            if (!Utils.isEmpty(updateUser)) {
+                buff.setValue("update_user_", updateUser);
             }
             // Buffer and data row are attached before the blocks are added and before readAll
             // runs, so the fields read their values from this state.
@@ -81,9 +101,12 @@
             form.addBlock(style.getDate("起始日期", "tb_date_from").pattern("\\d{4}-\\d{2}-\\d{2}").required(true)).fixed(form);
             form.addBlock(style.getDate("截止日期", "tb_date_to").pattern("\\d{4}-\\d{2}-\\d{2}").required(true)).fixed(form);
             form.addBlock(style.getString("变更单号", "tb_no_")).display(0);
+            form.addBlock(style.getString("对象名称", "obj_name_")).display(0);
+            form.addBlock(style.getString("变更人员", "update_user_")).display(0);
             form.loadConfig(this);
             // readAll fills the form's data row from the request. The service call below then
-            // reads all three criteria from that row as strings.
+            // reads the dates and the change number from that row as strings. The object name and
+            // the user are not sent, they are applied to the returned rows.
             form.readAll(getRequest(), "submit");
             ServiceSign svr = FinanceServices.SvrChangeAll.search.callLocal(this,
                     DataRow.of("tb_date_from", form.dataRow().getString("tb_date_from"),
@@ -96,6 +119,18 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            String objWords = form.dataRow().getString("obj_name_");
+            String userWords = form.dataRow().getString("update_user_");
+            if (!Utils.isEmpty(objWords) || !Utils.isEmpty(userWords)) {
+                int total = dataOut.size();
+                dataOut = narrow(dataOut, record -> containsWords(record.getString("obj_name_"), objWords)
+                        && containsWords(record.getString("update_user_"), userWords));
+                sheetHelp.addLine("查询到 " + total + " 条变更记录，筛选后显示 " + dataOut.size() + " 条");
+                // Tells an empty search range apart from a narrowing that excluded every record.
+                if (total > 0 && dataOut.size() == 0) {
+                    jspPage.setMessage("没有符合筛选条件的变更记录");
+                }
+            }
             UIForm acForm = new UIForm(jspPage.getContent());
             acForm.setId(FrmChangeAll.class.getSimpleName());
             DataGrid grid = jspPage.createGrid(acForm, dataOut);
@@ -109,7 +144,15 @@
             });
             DateField tb_date_ = new DateField(grid, "变更日期", "tb_date_");
             StringField obj_name_ = new StringField(grid, "对象名称", "obj_name_", 6);
+            obj_name_.createUrl((record, url) -> {
+                url.setSite("FrmChangeAll");
+                url.putParam("objName", record.getString("obj_name_"));
+            });
             StringField update_user_ = new StringField(grid, "变更人员", "update_user_", 6);
+            update_user_.createUrl((record, url) -> {
+                url.setSite("FrmChangeAll");
+                url.putParam("updateUser", record.getString("update_user_"));
+            });
             StringField update_time_ = new StringField(grid, "变更时间", "update_time_", 6);
             // The explicit three-line layout is built only for phone clients: the row number with
             // the change number, then date with object name, then user with change time.
@@ -125,7 +168,8 @@
 
     /**
      * Opened from a change-number link in the list. The result's head row fills the read-only
-     * fields, and its rows fill the detail grid.
+     * fields, and its rows fill the detail grid. With a changeName parameter only the rows of that
+     * field are shown.
      */
     public IPage modify() {
         UICustomPage page = new UICustomPage(this);
@@ -136,6 +180,7 @@
         UIToolbar toolBar = page.getToolBar(this);
         UISheetHelp sheetHelp = new UISheetHelp(toolBar);
         sheetHelp.addLine("查询业务单据变更记录详情");
+        sheetHelp.addLine("点击变更字段，仅显示该字段的变更，再次点击则恢复显示全部");
 
         // This buffer uses its own key, so its search-panel state does not mix with the list
         // page's buffer.
@@ -162,6 +207,17 @@
                 return page;
             }
             DataSet dataOut = svr.dataOut();
+            // The value comes from a link in the grid below, so the field name is matched exactly.
+            String changeName = getRequest().getParameter("changeName");
+            boolean oneField = !Utils.isEmpty(changeName);
+            if (oneField) {
+                int total = dataOut.size();
+                dataOut = narrow(dataOut, record -> changeName.equals(record.getString("change_name_")));
+                sheetHelp.addLine("共有 " + total + " 处变更，筛选后显示 " + dataOut.size() + " 处");
+                if (dataOut.size() == 0) {
+                    page.setMessage("没有符合筛选条件的变更记录");
+                }
+            }
             // The head of the downloaded data set supplies the five read-only values shown above
             // the grid.
             search.setRecord(dataOut.head());
@@ -172,6 +228,15 @@
             grid.getPages().setPageSize(500);
             StringField it_ = new StringField(grid, "序", "it_", 2);
             StringField change_name_ = new StringField(grid, "变更字段", "change_name_", 4);
+            // The link switches between all fields and the clicked one: while a single field is
+            // shown it leaves changeName out and so leads back to the full record.
+            change_name_.createUrl((record, url) -> {
+                url.setSite("FrmChangeAll.modify");
+                url.putParam("tb_no_", tbNo);
+                if (!oneField) {
+                    url.putParam("changeName", record.getString("change_name_"));
+                }
+            });
             StringField old_value_ = new StringField(grid, "旧值", "old_value_", 4);
             StringField new_value_ = new StringField(grid, "新值", "new_value_", 4);
             StringField reason_ = new StringField(grid, "变更原因", "reason_", 4);
@@ -190,6 +255,37 @@
     }
 
     /**
+     * Copies the rows that meet the condition into a new data set and keeps their order. The head
+     * is copied as well, because the detail page fills its read-only fields from it.
+     */
+    private DataSet narrow(DataSet source, Predicate<DataRow> condition) {
+        DataSet result = new DataSet();
+        result.head().copyValues(source.head());
+        for (DataRow record : source) {
+            if (condition.test(record)) {
+                result.append();
+                result.current().copyValues(record);
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Tells whether the text contains every word of the input, ignoring case. Words are separated
+     * by whitespace, including the full-width space. An empty input matches any text.
+     */
+    private boolean containsWords(String text, String words) {
+        String content = text.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request dispatch is left to the parent class's default handling.
      */
     @Override
